When a cart update succeeds, add and remove analytics are sent only for items present both before and after it. An item that drops out of the cart, or one that joins it, sends nothing, so the figures miss the clearest changes a shopper can make. Please send one remove event per unit for an item that has gone, and one add event per unit for an item that is new. A cart received when none was held before must not count as additions, and an item still being moved to the wishlist must not count as removed by an update.

The analytics for a cart update come from comparing two lists of items in syncCartItems. For each previous item it looks for an updated item with the same id, and only when one is found does it call trackQuantityChange. The safe call on the result of find means that a missing match ends quietly.

That leaves two gaps. A previous item with no match in the updated list produces no event, although all of its units have left the cart. An updated item whose id is not among the previous items is never looked at, because the loop only walks previousCartItems. The comment above the function describes both gaps, so this is known behaviour and not an accident of the data.

The result is an odd picture of the cart. Lowering an item from 3 to 1 sends 2 remove events, while taking the same item out altogether sends none. Anyone who sums these events per item ends up with units that appear to stay in the cart forever. Additions have the mirror-image problem: an item that arrives with the update contributes nothing, and only its later increases are counted.

A concrete case makes this clear. Suppose the previous cart holds item A with quantity 2 and item B with quantity 3, and the updated cart holds A with quantity 4 and C with quantity 1. Under the present lines A sends 2 add events, and B and C send nothing. Under the new lines A still sends 2 add events, B sends 3 remove events and C sends 1 add event.

The simplest way to express this is to treat absence as a quantity of 0. The arithmetic in trackQuantityChange already does the right thing for such a value: 3 to 0 gives a difference of 3 and takes the remove branch, and 0 to 1 gives a difference of 1 and takes the add branch. The only obstacle is its signature, which demands two CartItem values. I therefore give it one item to describe the event and two plain quantities, and the comparison itself stays as it is.

The item that describes the event needs some care. For a matched pair, the present code passes the updated item to both senders, so I keep passing the updated item there. For an item that has gone, only the previous version exists, so that is the one to report. For a new item, the updated version is the only choice.

I considered calling the senders directly from syncCartItems for the two new cases. That would work, but the rule of one event per unit would then be decided in several places. Going through trackQuantityChange also means that an item with quantity 0 on both sides sends nothing, because neither branch applies.

The first trap is the missing previous cart. At present applyUpdateCartSuccess turns an absent cart into an empty list with orEmpty, which is harmless while unmatched items are ignored. Once new items count, that fallback would report the whole cart as freshly added whenever an update succeeds before any cart has been held. With cart2 empty of a value and a result holding one item of quantity 2, the present code sends nothing, and a naive version would send 2 add events. I therefore compare only when cart2 has a value. A previous cart that exists but has no items is different: whatever arrives there really is new, so it is tracked.

The second trap is the move to the wishlist. That flow adds the item to the wishlist and then runs a cart update of its own, whose result goes to handleUpdateCartResultAfterAddToWishlist and not to the comparison. If an ordinary update is in flight at the same time, its result can come back without the moved item while cart2 still contains it. The comparison would then report a removal for something the shopper moved. The wishlist flow probably sends its own removal analytics already, so this would also risk counting the item twice.

To avoid that, I remember the ids of items whose move has started and skip the removal events for them. The id is recorded before the chain is subscribed and released in doFinally, placed after observeOn. In that position it runs after the subscriber has handled the result, so the id stays protected until the handler is done. It also runs when the flow fails with an exception or is disposed, which a cleanup inside the success handler would not cover. The set needs no locking as long as the move is started on the main thread, which is probably the case since a view triggers it.

The exemption is deliberately narrow. If an item on its way to the wishlist is still in the updated cart, it goes through the normal quantity comparison, exactly as it does now. If the wishlist step fails, the id is released and a later real removal is reported as usual. One ordering remains imperfect: an old update result that still contains the item could arrive after the move has finished, and the item would then count as new. In that case the cart being published really does contain it again, so I accept that outcome.

The order of events matters a little to anyone reading them in sequence. Matched and departed items are handled in the order of the previous cart, so existing events keep their relative order, and new items follow in the order of the updated cart. The comparison still runs before publishCart, which is essential because publishCart replaces cart2. The comment that says so stays, with a sentence about the missing previous cart.

Nothing changes for construction: the constructor parameters stay as they are, so the dependency injection module that builds DelegatingCartStateViewModel is unaffected. What does change is the volume of analytics, since update results that were silent now send events. It still has to be checked that no other part of the program, such as the cart screen, already sends a removal event when a shopper deletes an item, because that would now be a duplicate.

Tests should pin down the mixed example above with its exact counts: 2 add events for A, 3 remove events for B and 1 add event for C. They should also cover an update with no previous cart, which sends no add or remove events, and an update from an existing empty cart, which does send add events. A further test should hold the wishlist request open while an update returns without the item and expect no remove events, then let a move fail and check that a later removal is reported. A plain change from 2 to 5 should still give 3 add events.

@@ -4,7 +4,9 @@
  * runs an Rx Single from a use case, moves the result to the Android main thread, and writes into
  * the delegate's LiveData through asMutableLiveData. Successful cart results all go through
  * publishCart, which sets the shared cart2 state and sends the view-cart analytics. Item updates
- * also compare the previous cart2 with the new cart to send per-unit add and remove analytics. All
+ * also compare the previous cart2 with the new cart to send per-unit add and remove analytics,
+ * which covers items that joined or left the cart as well as changed quantities. An item that is
+ * still being moved to the wishlist is not reported as removed by such an update. All
  * subscriptions are added to disposables.
  */
 package com.obvador.app.client.view.checkout.cart.viewmodel
@@ -57,6 +59,13 @@
     private val wishlistV3Tracker: WishlistTracker,
 ) : DisposableViewModel(), CartStateViewModel {
     /**
+     * Ids of the items whose move to the wishlist has started but not ended yet. An item update
+     * that finishes in the meantime may return a cart without them, which is not a removal made by
+     * that update.
+     */
+    private val itemIdsMovingToWishlist = mutableSetOf<String>()
+
+    /**
      * Sends one remove-from-cart event per unit, so an item with quantity 3 produces three
      * identical events and a quantity of 0 produces none; the cart id falls back to an empty
      * string when no cart is published.
@@ -229,10 +238,13 @@
             trackAddToWishlist(itemInCart)
             addWishlistItem.add(itemInCart.productId, itemInCart.listingId)
         }
+        itemIdsMovingToWishlist.add(itemInCart.id)
         // The cart update only runs after the wishlist add succeeds. A wishlist failure skips it
-        // and reaches the handler unchanged.
+        // and reaches the handler unchanged. The id is released after the handler has run, and
+        // also when the flow is disposed.
         addWishlistObservable.flatMap { result -> resolveWishlistResult(result, itemInCart) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { itemIdsMovingToWishlist.remove(itemInCart.id) }
             .subscribe { result -> handleUpdateCartResultAfterAddToWishlist(result) }
             .addTo(disposables)
     }
@@ -247,12 +259,14 @@
 
     /**
      * The previous items must be read before publishCart replaces cart2. Otherwise both lists
-     * would be the new cart and no quantity changes would be tracked.
+     * would be the new cart and no quantity changes would be tracked. Without a previous cart
+     * there is nothing to compare with, so the items of a first cart are not tracked as added.
      */
     private fun applyUpdateCartSuccess(result: PoqResult.Success<Cart>) {
-        val previousItems = cart2.value?.cartItems.orEmpty()
-        val updatedItems = result.value.cartItems
-        syncCartItems(previousItems, updatedItems)
+        val previousCart = cart2.value
+        if (previousCart != null) {
+            syncCartItems(previousCart.cartItems, result.value.cartItems)
+        }
         publishCart(result.value)
     }
 
@@ -304,39 +318,73 @@
         )
     }
 
+    /**
+     * Sends one event per unit of difference, described by the given item. A quantity of 0 stands
+     * for an item that is missing from the cart on that side.
+     */
     private fun trackQuantityChange(
-        previousItem: CartItem,
-        updatedItem: CartItem,
+        item: CartItem,
+        previousQuantity: Int,
+        updatedQuantity: Int,
     ) {
         // Example: going from 2 to 5 sends 3 add events, going from 5 to 2 sends 3 remove events,
         // and equal quantities send nothing.
-        val quantityDiff = abs(updatedItem.quantity - previousItem.quantity)
+        val quantityDiff = abs(updatedQuantity - previousQuantity)
 
         when {
-            updatedItem.quantity > previousItem.quantity -> {
-                sendAddToBagEvent(updatedItem, quantityDiff)
-            }
-
-            updatedItem.quantity < previousItem.quantity -> {
-                sendRemoveFromBagEvent(updatedItem, quantityDiff)
-            }
-        }
-    }
-
-    /**
-     * Only items whose id appears in both lists are compared. An item that disappears from the
-     * cart, or a new item, produces no quantity events here.
+            updatedQuantity > previousQuantity -> {
+                sendAddToBagEvent(item, quantityDiff)
+            }
+
+            updatedQuantity < previousQuantity -> {
+                sendRemoveFromBagEvent(item, quantityDiff)
+            }
+        }
+    }
+
+    /**
+     * Items are matched by id. The previous items come first, whether they changed or left the
+     * cart, and the items that are new in the updated cart follow.
      */
     private fun syncCartItems(
         previousCartItems: List<CartItem>,
         updatedCartItems: List<CartItem>,
     ) {
         previousCartItems.forEach { previousItem ->
-            updatedCartItems.find { it.id == previousItem.id }
-                ?.let { updatedItem ->
-                    trackQuantityChange(previousItem, updatedItem)
-                }
-        }
+            val updatedItem = updatedCartItems.find { it.id == previousItem.id }
+            if (updatedItem != null) {
+                trackQuantityChange(
+                    item = updatedItem,
+                    previousQuantity = previousItem.quantity,
+                    updatedQuantity = updatedItem.quantity,
+                )
+            } else {
+                trackItemLeftCart(previousItem)
+            }
+        }
+
+        updatedCartItems
+            .filter { updatedItem -> previousCartItems.none { it.id == updatedItem.id } }
+            .forEach { newItem ->
+                trackQuantityChange(
+                    item = newItem,
+                    previousQuantity = 0,
+                    updatedQuantity = newItem.quantity,
+                )
+            }
+    }
+
+    /**
+     * Tracks all units of the item as removed, unless it is on its way to the wishlist.
+     */
+    private fun trackItemLeftCart(item: CartItem) {
+        if (item.id in itemIdsMovingToWishlist) return
+
+        trackQuantityChange(
+            item = item,
+            previousQuantity = item.quantity,
+            updatedQuantity = 0,
+        )
     }
 
     private fun trackAddToWishlist(item: CartItem) = wishlistTracker.addToWishlist(
